The password-recovery screen is hard to correct and retry. Any server answer with a body closes the screen after three seconds, even when the server rejects the address, so the user has to reopen the screen and type the address again. A rejected address is never marked on the field, the keyboard's send key does nothing, and the send button stays active while a request is running or while the screen is closing. The form should behave like a normal form: send from the keyboard, mark the field, stay open on a warning, and never send the same request twice.

Today the screen has one path to the server. The send button reaches onClick. onClick clears any error on etMail, checks the address with Validator.mail, and either shows a warning banner or shows the progress dialog and calls sendForgotPasswordRequest. In onResponse, a null body is routed into onFailure. Otherwise the dialog is dismissed and a success or warning banner is chosen by whether getPart1() is exactly "OK". After that, a Handler posts finish() 3000 ms later whatever the branch. onFailure dismisses the dialog and shows the network-error banner.

Several weaknesses in the recovery flow itself follow from this. The first and most serious is the unconditional delayed finish. The comment says outright that the screen closes after any server answer, "success or warning alike". A warning is exactly the case where the user most needs the screen, because the server has just said something about this address that they probably want to fix. Closing the form 3000 ms later also cuts off the 4000 ms banner carrying the server's explanation. So the screen disappears before the message has even finished showing, and the typed address goes with it.

The second weakness is that onClick starts with etMail.setError(null) and a comment about clearing a marker "left on the field from an earlier attempt", but nothing on this screen ever sets that marker. A failed local check only shows a banner. The field itself gives no sign of what went wrong. Once the banner times out, the user sees nothing.

Third, the field has no editor action. On a single-field form, pressing the keyboard's send or enter key is the obvious way to submit, and today it does nothing useful. The keyboard also stays open over the progress dialog and the banners after the button is pressed.

Fourth, nothing stops a second send. The progress dialog is probably modal, but once a warning or success comes back, the button is live again. After a success there is a 3000 ms window before finish() during which another tap sends a second identical recovery request. If the user dismisses the progress dialog, the same thing can happen while the first call is still running.

I want one submission routine that both the button and the keyboard use. The body of the send branch of onClick moves into a private attemptSend(), and onClick's send branch just calls it. I considered putting the keyboard handler straight into onClick by passing bSend as the view. That would tie the keyboard to the view-identity dispatch that onClick uses, and it reads badly. A named method is clearer, and it leaves onClick's back handling exactly as it is.

attemptSend first checks a new requestInFlight flag and returns at once if it is set. The flag is set just before pd.show(), together with bSend.setEnabled(false). This is a plain boolean on the main thread. Retrofit delivers both callbacks on the main thread and both keyboard and click events arrive there, so no synchronisation is needed. A small allowNewAttempt() clears the flag and re-enables the button. It runs from onFailure, which also covers the null-body route since that goes through onFailure, and from the warning branch of onResponse. It deliberately does not run in the success branch. After an "OK" the form stays locked until the delayed finish() fires, which closes the double-send window after success.

For an address that fails the local check, attemptSend now also puts the same validation string that the banner uses, R.string.account_information_activity_mail_validate, on etMail with setError, and requests focus. The banner stays as it was, so the existing feedback is unchanged and only gains a lasting marker. The existing setError(null) at the start of each attempt now has a real purpose, which makes its comment true. Android's own error handling on EditText normally hides the popup once the user edits the text, so I do not add a text watcher for that.

In the warning branch of onResponse, I keep the warning banner as it is and add three things. The server message goes onto the field with setError, the field takes focus, and allowNewAttempt() runs. The delayed finish moves inside the success branch, so only an "OK" answer closes the screen. I have to rewrite the comment above the finish call, since it now applies only to success. The file header also has to change: its claim that any answer with a body closes the screen becomes false. The comment on the null-body return ("skips the delayed finish, so the screen stays open") stays true as written.

For the keyboard I set IME_ACTION_SEND on etMail in initScreen and attach an OnEditorActionListener. The listener treats either that action id or an ENTER key-down event as a submit. The key check needs a null test on the event, because soft keyboards pass null for action-id callbacks. Handling both covers the case where the layout makes the field multi-line or a keyboard ignores the IME option. Returning true only when I act leaves other keys alone. Before the request goes out, a hideKeyboard() helper asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for etMail's window token. The helper tolerates a null manager. That needs imports for Context, KeyEvent, TextView, EditorInfo and InputMethodManager, all from the platform the file already uses.

There is a small correctness issue I fix on the way. sendForgotPasswordRequest reads etMail again instead of using the address that was validated. Its comment even says so. With a keyboard submit and a hidden keyboard the gap is tiny, but the value sent should be the value checked. So the method now takes the validated string as a parameter. The method is private, so no other file depends on its signature. The Base64 encoding, the fixed type "A" and the language preference stay exactly as they are, so the request the server sees does not change.

Two examples. First, an address that Validator.mail rejects. Today this gives a 4000 ms warning banner and an unmarked field. With the new code it gives the same banner plus an error marker on etMail holding the same text, the field focused, and no request. Second, a valid address where the server answers with part1 other than "OK" and some message. Today that shows the warning banner, and 3000 ms later the screen finishes. With the new code the same banner shows, the message also sits on the field, the button is enabled again, and the screen stays open. With part1 "OK" the behaviour matches today's, except that the button stays disabled and keyboard sends are ignored until the screen closes.

Edge cases. A null body still goes to onFailure, which now re-enables sending, so an error status leaves a usable form as before. Pressing back during a request still calls finish(); the callbacks then touch views of a finishing activity, which they already did before. If the server message is null, setError(null) simply clears the marker, which is harmless.

A test should cover four things. The keyboard send action and the button produce the same request with the validated address. A second submit while the first is pending sends nothing. A warning answer leaves the activity running with the button enabled and the error set. An "OK" answer keeps the button disabled and finishes the activity after the delay.

@@ -1,21 +1,28 @@
 /*
  * Password-recovery screen. It checks the typed e-mail address locally, then sends it to the API
  * and reports the server's answer in an Alerter banner. One onClick serves both the back control
- * and the send button, telling them apart by view identity. A progress dialog created in
- * initScreen is shown before the request and dismissed in either callback. Any server answer with
- * a body closes the screen after 3000 ms.
+ * and the send button, telling them apart by view identity; the keyboard's send action on the
+ * address field submits the same way as the button. A progress dialog created in initScreen is
+ * shown before the request and dismissed in either callback. Only a successful answer closes the
+ * screen, after 3000 ms; a warning or a failure keeps it open with the field ready to be corrected
+ * and sent again.
  */
 package tr.brirovex.clubpera.activity.new_account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,6 +60,11 @@
     private TransparentProgressDialog pd;
 
 
+    // Set while a request is on its way, and kept set after a successful answer until the screen
+    // closes, so neither the button nor the keyboard can send the same request twice.
+    private boolean requestInFlight;
+
+
     @Override
     public void initScreen() {
 
@@ -65,6 +77,25 @@
         // references.
         bSend.setOnClickListener(this);
         ibBack.setOnClickListener(this);
+
+
+        // The keyboard's send action on the address field submits the form just like the send
+        // button. A plain enter key press is accepted too, for keyboards that ignore the action.
+        etMail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    attemptSend();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         m_activity = this;
@@ -89,44 +120,74 @@
         }else
         if (bSend == view ) {
 
-            // Removes any error marker left on the field from an earlier attempt before the new
-            // check.
-            etMail.setError(null);
-
-            final String mail = etMail.getText().toString();
-
-            boolean validateMail = Validator.mail(mail);
-
-
-            // An address that fails the check only produces a 4000 ms warning banner, and no
-            // request is sent.
-            if (!validateMail) {
-
-                Alerter.create(m_activity)
-                        .setTitle(getString(R.string.s_warning))
-                        .setText(getString(R.string.account_information_activity_mail_validate))
-                        .setIcon(R.drawable.status_warning)
-                        .setIconColorFilter(0)
-                        .setDuration(4000)
-                        .setBackgroundColorInt(App.getColor())
-                        .show();
-
-
-            } else {
-                // The dialog must be shown before the call, because each callback path dismisses
-                // it.
-                pd.show();
-                sendForgotPasswordRequest();
-            }
-
-        }
-    }
-
-    private void sendForgotPasswordRequest()
+            attemptSend();
+
+        }
+    }
+
+    // Shared by the send button and the keyboard's send action.
+    private void attemptSend() {
+        // A request already on its way, or an answered one that is about to close the screen,
+        // blocks any further sending.
+        if (requestInFlight) {
+            return;
+        }
+
+        // Removes any error marker left on the field from an earlier attempt before the new
+        // check.
+        etMail.setError(null);
+
+        final String mail = etMail.getText().toString();
+
+        boolean validateMail = Validator.mail(mail);
+
+
+        // An address that fails the check is marked on the field and produces a 4000 ms warning
+        // banner, and no request is sent.
+        if (!validateMail) {
+
+            etMail.setError(getString(R.string.account_information_activity_mail_validate));
+            etMail.requestFocus();
+
+            Alerter.create(m_activity)
+                    .setTitle(getString(R.string.s_warning))
+                    .setText(getString(R.string.account_information_activity_mail_validate))
+                    .setIcon(R.drawable.status_warning)
+                    .setIconColorFilter(0)
+                    .setDuration(4000)
+                    .setBackgroundColorInt(App.getColor())
+                    .show();
+
+
+        } else {
+            hideKeyboard();
+            requestInFlight = true;
+            bSend.setEnabled(false);
+            // The dialog must be shown before the call, because each callback path dismisses
+            // it.
+            pd.show();
+            sendForgotPasswordRequest(mail);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMail.getWindowToken(), 0);
+        }
+    }
+
+    // Lets the user send again after a warning or a failure.
+    private void allowNewAttempt() {
+        requestInFlight = false;
+        bSend.setEnabled(true);
+    }
+
+    private void sendForgotPasswordRequest(String validatedMail)
     {
-        // The address is read from the field again here, not passed from onClick. It is sent
-        // Base64-encoded along with the fixed type "A" and the stored language preference.
-        String mail = Base64.encode(etMail.getText().toString());
+        // The address that passed the check is sent as it stands, Base64-encoded along with the
+        // fixed type "A" and the stored language preference.
+        String mail = Base64.encode(validatedMail);
         String type = Base64.encode("A");
         String language = Base64.encode(getPreferences().getLanguage());
 
@@ -156,6 +217,15 @@
                             .setDuration(4000)
                             .setBackgroundColorInt(App.getColor())
                             .show();
+
+                    // Only a successful answer closes the screen, 3000 ms later. Sending stays
+                    // blocked until then, so the same request cannot go out twice.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    }, 3000);
                 } else {
                     Alerter.create(m_activity)
                             .setTitle(getString(R.string.s_warning))
@@ -165,16 +235,13 @@
                             .setDuration(4000)
                             .setBackgroundColorInt(App.getColor())
                             .show();
-                }
-
-                // The screen closes 3000 ms after any server answer, success or warning alike. A
-                // network failure or an error status leaves it open so the user can send again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 3000);
+
+                    // A warning keeps the screen open: the server message is also put on the
+                    // field, which takes focus so the address can be corrected and sent again.
+                    etMail.setError(response.body().getMessage());
+                    etMail.requestFocus();
+                    allowNewAttempt();
+                }
             }
 
             @Override
@@ -184,6 +251,9 @@
                 if (pd != null) {
                     pd.dismiss();
                 }
+                // A network failure or an error status leaves the screen open and ready to send
+                // again.
+                allowNewAttempt();
                 Alerter.create(m_activity)
                         .setTitle(getString(R.string.s_warning))
                         .setText(getString(R.string.network_error))
